In the inventory item detail dialog, generateWidgetTypeItem repeats the whole sequence for placing a child widget in flContent once per widget kind, and only the fragment class differs. Any change to how the widget is placed has to be made twice and can drift. Keep that sequence in one place, with every item type showing or hiding the same content as today.

generateWidgetTypeItem mixes two decisions in one when expression: which widget belongs to a typeId, and how a widget gets onto the screen. The branch for 4, 5, 6 and 11 creates an InventoryWidgetReadingFragment, replaces the content of binding.flContent with it through childFragmentManager, commits, and makes the container visible. The branch for 9 and 10 does exactly the same with an InventoryWidgetListFragment. Only the newInstance call differs, yet each branch carries the full transaction. If someone later adds a transaction option or a tag to one branch and forgets the other, the two widget kinds start to behave differently without any compile error.

I want the when to answer only the first question, so it becomes an expression that yields the fragment for the type, or null when the type has no widget. After it, a null result hides flContent and returns, and anything else goes through a single replace, commit and visible sequence. The mapping from typeId to widget then reads as a short table, and a further widget kind costs one line. The alternative is a small helper that takes a fragment and is called from both branches. That also removes the repetition, but it adds another private function for one caller and still leaves each branch responsible for remembering to call it.

The local needs an explicit type of Fragment?, because the branches produce two different fragment classes and null. Without the annotation the compiler would infer some common supertype, which probably works, but it would depend on how those two classes are declared. Stating Fragment? says what the transaction actually needs, and it requires importing androidx.fragment.app.Fragment. After the null check the local val is smart-cast, so replace receives a non-null fragment with no assertion.

With typeId 10, the present code enters the second branch, builds the list widget, replaces the content of flContent and shows the container. Under the new code the when yields the same list widget, the null check passes, and the same replace, commit and visible calls run in the same order. With typeId 7, the present code falls to else and only calls gone() on flContent. The new code gets null, calls gone() and returns before any transaction begins. That early return matters, because an unknown type must not touch the child fragment manager. A widget already in the container is hidden but not removed in that case, and I keep it that way, since changing it would be a behaviour change and not a simplification.

The comment above the function stays true, because replace is still what keeps a single widget in flContent when binding runs again. A test should pin the mapping at its edges: 4 and 11 give the reading widget, 9 and 10 give the list widget, and a value such as 7 leaves flContent gone with no new child fragment. InventoryActivity opens the dialog through newInstance with a position and an item, and this private function does not affect that call.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -317,31 +318,23 @@
      * if bindData runs again.
      */
     private fun generateWidgetTypeItem(data: InventoryItemDetailModel) {
-        when (data.typeId) {
+        val widgetFragment: Fragment? = when (data.typeId) {
             // Item types shown with the reading widget
-            4, 5, 6, 11 -> {
-                InventoryWidgetReadingFragment.newInstance(data)
-                    .also {
-                        childFragmentManager.beginTransaction()
-                            .replace(binding.flContent.id, it)
-                            .commit()
-                        binding.flContent.visible()
-                    }
-            }
+            4, 5, 6, 11 -> InventoryWidgetReadingFragment.newInstance(data)
             // Item types shown with the list widget
-            9, 10 -> {
-                InventoryWidgetListFragment.newInstance(data)
-                    .also {
-                        childFragmentManager.beginTransaction()
-                            .replace(binding.flContent.id, it)
-                            .commit()
-                        binding.flContent.visible()
-                    }
-            }
-            else -> {
-                binding.flContent.gone()
-            }
-        }
+            9, 10 -> InventoryWidgetListFragment.newInstance(data)
+            else -> null
+        }
+
+        if (widgetFragment == null) {
+            binding.flContent.gone()
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(binding.flContent.id, widgetFragment)
+            .commit()
+        binding.flContent.visible()
     }
 
     override fun onDestroy() {
